The shared observer registries only ever grow. Screens add themselves to them, but nothing lets them leave, nothing stops the same screen being added twice, and logging out leaves every registration in place. After a few logins the lists can hold screens that no longer exist. Those screens keep getting notified and stay in memory, and a live screen can receive the same event twice. We want screens to register once and leave cleanly, whether one at a time, one area at a time or all at once at the end of a session. Logging in must keep behaving as it does today.

The file describes its own gap. The header says the observer lists are the registries the screens add to and call, and that nothing here empties them, so entries persist across logins. The javadoc of initializeVariables says the observers stay. There are fourteen registries, all public static ArrayLists: mCarouselObserver for the login carousel, nine admin lists from mAdminUserObservers to mAdminServiceDisplayRefreshObserver, and four cash lists from mCashSearchObserver to mCashQuickObserver. Each lives as long as the process, because the whole class is static state.

Take a fragment that adds itself to mAdminUserObservers when it is created. On the first login the list holds one entry. The user logs out, the login screen runs initializeVariables, which does not touch the registries, and the user logs in again. A new fragment instance adds itself and the list now holds two entries. Anything that walks the list notifies both, and the first one belongs to a screen that has already been destroyed. Its views are gone, its context is held, and whatever it does on notification happens a second time. If a screen adds itself again on re-creation without leaving first, even a single live instance can appear twice and get every event twice.

I want three things. The first is registration that refuses an instance already present. The second is removal of a given instance, either from one registry or from all of them, since a screen often implements several observer interfaces and should not need to know every list it ended up in. The third is bulk clearing, for the login, admin and cash areas separately and for everything together, so the code that ends a session can release the lot.

One option would be to make initializeVariables clear the registries, because it already runs on the way back to the login screen. I am not doing that. The login screen runs it on every start, and the carousel observer probably registers around that same point. If the carousel registration happens before the call, clearing there would drop the login screen's own observer and break the picker. The current comment also promises that observers survive the reset, and callers may depend on that. So initializeVariables keeps its behaviour, and clearing becomes a separate, explicit step. I update the javadoc to point to it instead of saying only that observers stay.

Another option would be to wrap each registry in a new registry type with its own add and remove. That changes the declared types of fourteen public fields that screens use directly, and every existing add call and every notification loop would need to change. Keeping the fields as they are, with the same names, types and initial empty ArrayLists, and adding static helpers beside them, means existing code still compiles and behaves the same. Screens can move to the helpers one at a time.

For the grouped operations I need the registries as a collection. I add private, unmodifiable lists of lists: loginObserverLists, adminObserverLists and cashObserverLists, plus allObserverLists, which a static block builds by concatenating the three. These refer to the public fields, so they have to be initialised after them in textual order. Placing them at the end of the class, after initializeVariables, guarantees that, because static field initialisers and static blocks run top to bottom. The existing static block for roleCodeMap is not affected.

One limitation is that the group lists capture the ArrayList objects, not the fields. If some code ever assigned a fresh list to, say, mCashQuickObserver, the groups would still point at the old one and clearing would miss the new one. The fields are public and not final, so that is possible in principle. Making them final would protect against it but could break an existing assignment elsewhere, so I leave them as they are. Whether anything reassigns them still has to be checked. Most likely nothing does, since every screen treats them as shared registries.

Membership is decided by identity, not by equals. Observers are fragments and activities. An overridden equals on one of them should not make two different screens count as the same registration, and should not make removing one screen take another with it. registerObserver walks the list comparing with == and adds only if the instance is missing. It returns whether it added, so a caller can tell a fresh registration from a repeated one. Removal goes through a private removeInstance that walks an Iterator and calls remove on every identical entry. It removes all of them, not just the first, because direct add calls from before this change may have left duplicates. It returns the count. unregisterObserver is the typed, single-registry form. unregisterEverywhere takes a plain Object and runs removeInstance over allObserverLists. Removing through Iterator.remove works on a List of wildcard type, as would List.remove(Object), which accepts any Object without a cast.

The clear methods share a private clearRegistries that calls clear on each list in a group. clearLoginObservers, clearAdminObservers and clearCashObservers map to the three groups, and clearAllObservers to the combined list. I also add registeredObserverCount, which sums the sizes across every registry. It gives tests and diagnostics one number to check without reaching into fourteen fields.

Consider the earlier scenario under the new methods. The first fragment calls registerObserver(mAdminUserObservers, this) and the list holds one entry. If the same instance calls it again, the call returns false and the list still holds one entry, where today's add would leave two. When the fragment leaves and calls unregisterEverywhere(this), the call returns 1 and mAdminUserObservers is empty. Suppose instead a cashier screen never cleans up and the session ends with three cash observers and one carousel observer registered. registeredObserverCount reports 4, clearCashObservers brings it to 1, and clearAllObservers brings it to 0. Today the only way to reach 0 is to clear each public list by hand.

There is an edge case I am not solving. If a notification loop runs a for-each over a registry and an observer unregisters itself from inside its callback, the ArrayList iterator throws ConcurrentModificationException. That is true today with a direct remove as well. The helpers do not make it worse, but callers should not unregister from inside a notification. Null is not special-cased. registerObserver with null adds a single null entry, just as a plain add would, and removing null removes null entries.

No other code has to change now. Current callers keep adding to and iterating the public lists directly. The header comment is rewritten, because "nothing here empties them" stops being true once clearAllObservers exists. The new text says that initializeVariables leaves the registries alone and that they are emptied only by unregistering or by the clear methods. The observer declarations get short group comments matching the three groups, so the layout and the groups agree. The imports gain Arrays, Collections and Iterator, all from java.util.

A test should pin down several things. Registering the same instance twice leaves one entry and returns true then false. Two distinct instances that are equal under an overridden equals both get registered. unregisterObserver removes every identical entry and reports the count. unregisterEverywhere reaches an instance that sits in both an admin list and a cash list. Each group clear empties exactly its own lists and leaves the others. After clearAllObservers the count is zero. Running initializeVariables leaves the registries untouched, which is the existing contract. Because every field is static, each test has to clear all registries in setup, or results leak between cases, which is the same problem this change addresses in the app.

@@ -3,7 +3,9 @@
  * process. initializeVariables resets the per-session part: cart, searches, selections, SMS
  * counters and the taken names. The static initializer fills roleCodeMap from the Role and
  * RoleCode enums when the class first loads. The observer lists are the registries the screens add
- * to and call; nothing here empties them, so entries persist across logins.
+ * to and call. initializeVariables leaves them alone, so entries persist across logins until a
+ * screen unregisters itself or the end of the session empties them through the clear methods at the
+ * bottom of this class.
  */
 package com.galnerex.model;
 
@@ -29,9 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -178,8 +183,11 @@
     public static String vtd_chosenTableName;
     public static String vtd_openedDatabasePath;
 
-    // observers
+    // observers, grouped by the screens that register them. A screen may add to a list directly or
+    // through registerObserver, which skips an instance that is already registered.
+    // login screen
     public static List<CarouselPickerObserver> mCarouselObserver = new ArrayList<>();
+    // admin screens
     public static List<AdminUserObserver> mAdminUserObservers = new ArrayList<>();
     public static List<AdminUserReverseObserver> mAdminUserReverseObservers = new ArrayList<>();
     public static List<AdminStockObserver> mAdminStockObservers = new ArrayList<>();
@@ -189,6 +197,7 @@
     public static List<AdminServiceFieldObserver> mAdminTableObserver = new ArrayList<>();
     public static List<AdminServiceSearchObserver> mAdminServiceSearchObserver = new ArrayList<>();
     public static List<AdminServiceDisplayRefreshObserver> mAdminServiceDisplayRefreshObserver = new ArrayList<>();
+    // cash register
     public static List<CashSearchObserver> mCashSearchObserver = new ArrayList<>();
     public static List<CashWaiterMealToQuickOrderAdapterObserver> mCashDialogObservers = new ArrayList<>();
     public static List<CashBarcodeScannerObserver> mCashBarcodeScannerObserver = new ArrayList<>();
@@ -197,7 +206,8 @@
     /**
      * Back on the login screen: nobody is logged in, the cart and the selections are empty, the SMS
      * state is read again and the taken user names are those stored. The role switch flags, the
-     * database state and the observers stay.
+     * database state and the observers stay; clearAllObservers releases the observers when the
+     * session ends.
      */
     public static void initializeVariables() {
         user = null;
@@ -229,4 +239,116 @@
             checkForDuplication.add(u.username);
         }
     }
+
+    // The registries by area. They hold the list objects above, so they are declared after them.
+    private static final List<List<?>> loginObserverLists = Collections.unmodifiableList(
+            Arrays.<List<?>>asList(mCarouselObserver));
+    private static final List<List<?>> adminObserverLists = Collections.unmodifiableList(
+            Arrays.<List<?>>asList(
+                    mAdminUserObservers,
+                    mAdminUserReverseObservers,
+                    mAdminStockObservers,
+                    mAdminStockReverseObservers,
+                    mAdminSearchObserver,
+                    mAdminDisplayRefreshObserver,
+                    mAdminTableObserver,
+                    mAdminServiceSearchObserver,
+                    mAdminServiceDisplayRefreshObserver));
+    private static final List<List<?>> cashObserverLists = Collections.unmodifiableList(
+            Arrays.<List<?>>asList(
+                    mCashSearchObserver,
+                    mCashDialogObservers,
+                    mCashBarcodeScannerObserver,
+                    mCashQuickObserver));
+    private static final List<List<?>> allObserverLists;
+
+    static {
+        List<List<?>> all = new ArrayList<>();
+        all.addAll(loginObserverLists);
+        all.addAll(adminObserverLists);
+        all.addAll(cashObserverLists);
+        allObserverLists = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Adds the observer to the registry unless that same instance is already in it, so a screen
+     * created again does not receive each notification twice. Returns whether it was added.
+     */
+    public static <T> boolean registerObserver(List<T> registry, T observer) {
+        for (T registered : registry) {
+            if (registered == observer) {
+                return false;
+            }
+        }
+        registry.add(observer);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the registry that is this same instance and returns how many went.
+     */
+    public static <T> int unregisterObserver(List<T> registry, T observer) {
+        return removeInstance(registry, observer);
+    }
+
+    /**
+     * Removes the observer from every registry, for a screen that implements several observer
+     * interfaces and is going away. Returns how many entries went.
+     */
+    public static int unregisterEverywhere(Object observer) {
+        int removed = 0;
+        for (List<?> registry : allObserverLists) {
+            removed += removeInstance(registry, observer);
+        }
+        return removed;
+    }
+
+    public static void clearLoginObservers() {
+        clearRegistries(loginObserverLists);
+    }
+
+    public static void clearAdminObservers() {
+        clearRegistries(adminObserverLists);
+    }
+
+    public static void clearCashObservers() {
+        clearRegistries(cashObserverLists);
+    }
+
+    /**
+     * Empties every registry, for the end of a session. initializeVariables does not call this.
+     */
+    public static void clearAllObservers() {
+        clearRegistries(allObserverLists);
+    }
+
+    /**
+     * The number of entries over all registries.
+     */
+    public static int registeredObserverCount() {
+        int count = 0;
+        for (List<?> registry : allObserverLists) {
+            count += registry.size();
+        }
+        return count;
+    }
+
+    // entries are matched by identity, so an overridden equals never joins two screens
+    private static int removeInstance(List<?> registry, Object observer) {
+        int removed = 0;
+        Iterator<?> it = registry.iterator();
+        while (it.hasNext()) {
+            if (it.next() == observer) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void clearRegistries(List<List<?>> registries) {
+        for (List<?> registry : registries) {
+            registry.clear();
+        }
+    }
 }
